Registering the canonical structure names into a map that other components share is awkward today. A map that already went through population once cannot be populated again, even though every name in it is already bound to exactly the definition that would be added. The call fails on the very first name. Callers should be able to opt into treating such a repeat as harmless, while a name bound to a different definition is still refused. When it is refused, the map should be left untouched rather than half-filled. The current behaviour must remain the default.

The public population method validates the map and then calls `add` once per canonical name, in a fixed order. `add` refuses any key the map already contains, using `containsKey`, and otherwise puts the pair. That makes the method strictly one-shot per map. The header comment says so outright: calling it twice on the same map throws at the first entry. The javadoc on the method adds that earlier pairs stay in the map when a later `add` throws.

Both traits get in the way when several modules register into one shared registry map. Each module may want to make sure the canonical structures are present. There is no way to express "the registration is already here, fine" without catching an exception. And catching it does not tell the caller whether the map is consistent. It only tells them that some key, possibly only a later one, was already bound. A caller that gets the exception for a genuine conflict also finds the session info and any other earlier names already written.

I want an opt-in mode. It accepts a name that the map already binds to the very same `StructType` instance, still refuses a name bound to anything else, and checks before writing anything. The existing single-argument method must keep its exact behaviour. Its exception type and message, the insertion order and the partial-write behaviour on conflict all stay as they are, because callers already rely on the double-call failure.

One route is to thread a flag through `add` and change every one of the nineteen calls. That touches every registration line and spreads the new rule across the whole list. A second route is cleaner. A new overload taking `boolean allowIdenticalEntries` hands off to the old method when the flag is false. When the flag is true, it populates a private `LinkedHashMap` using the existing method. Then it walks that staging map and compares each value against what the caller's map holds. Only when every key is either absent or bound to the identical object does it call `putAll`. That keeps the list of names in one place. The staging call still catches any internal duplicate among the canonical names, because the staging map starts empty. The checking pass makes the flagged mode all-or-nothing for free. `LinkedHashMap` keeps the same insertion order as the direct path, so an ordered target map sees new keys arrive in the usual order. Keys already present keep their position, since `putAll` only replaces their values with the same object.

I compare with `!=` rather than `equals`. The definitions are static singletons in the definitions classes, and that is probably why the original code never needed equality. Identity is also the honest meaning of "already registered". A structurally similar but separate type should probably still count as a conflict. A key that the caller's map binds to null counts as taken by `containsKey`, and null is not the same instance as a definition, so it is refused too. That matches the spirit of the existing comment in `add`.

So that both paths report conflicts identically, I move the message construction into a small private helper returning the `IllegalArgumentException`. `add` throws it exactly as before. The text stays "Two structures with the same canonical name detected: " + key + ". Unable to populate the map." The header comment also needs a sentence describing the second entry point, because as written it implies that a repeat always fails. The import list gains `java.util.LinkedHashMap`.

For examples, take a map already filled once. Calling the one-argument method again throws at "com.vmware.cis.session.info", as it does today. Calling the new overload with true completes, leaves the size at nineteen and changes no value. Now take a map holding only "com.vmware.vcenter.host.tags.status" bound to some unrelated `StructType`. The one-argument method first writes the session info entry and then throws on the host tags key. The new overload with true throws the same message for the host tags key, but the map still holds just its one original entry. With false it behaves exactly like the one-argument method.

Tests should pin the following down. A second call in the new mode succeeds and leaves the contents unchanged. A conflicting binding throws with the offending key in the message and adds no other keys. The flag-false path still throws on a repeated call. A null map is still rejected through `Validate.notNull`.

@@ -3,7 +3,9 @@
  * session info, host and VM tag status, tag associations, tag listing and association status. The
  * public method checks that the map is non-null, then sends every pair through add, which refuses
  * a name the map already holds. Because the check runs against whatever the map already contains,
- * calling this twice on the same map throws at the first entry.
+ * calling this twice on the same map throws at the first entry. A second entry point can instead
+ * accept names already bound to the very same definition, so that repeated registration into a
+ * shared map succeeds while a name bound to anything else is still refused, before any write.
  */
 package tbd.util;
 
@@ -15,6 +17,7 @@
 import com.vmware.vcenter.tag_associations.VMDefinitions;
 import com.vmware.vcenter.tags.host.AssociationsDefinitions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,15 +60,44 @@
 
     }
 
+    /**
+     * Same registrations as {@link #populateCanonicalNameToStructTypeMap(Map)}, but when
+     * {@code allowIdenticalEntries} is true a name that the map already binds to the very same
+     * StructType instance is accepted instead of refused. Any name bound to something else is
+     * reported before the map is touched, so a refused call leaves the map as it was.
+     */
+    public static void populateCanonicalNameToStructTypeMap(Map<String, StructType> mapping,
+                                                            boolean allowIdenticalEntries) {
+        Validate.notNull(mapping);
+        if (!allowIdenticalEntries) {
+            populateCanonicalNameToStructTypeMap(mapping);
+            return;
+        }
+
+        Map<String, StructType> canonical = new LinkedHashMap<String, StructType>();
+        populateCanonicalNameToStructTypeMap(canonical);
+        for (Map.Entry<String, StructType> entry : canonical.entrySet()) {
+            String key = entry.getKey();
+            if (mapping.containsKey(key) && mapping.get(key) != entry.getValue()) {
+                throw duplicateName(key);
+            }
+        }
+        mapping.putAll(canonical);
+    }
+
     private static void add(Map<String, StructType> mapping, String key, StructType structType) {
         // containsKey also counts a key mapped to null as taken, so a duplicate is caught even
         // when the earlier value was null.
         if (mapping.containsKey(key)) {
-            throw new IllegalArgumentException("Two structures with the same canonical name detected: "
-                                               + key
-                                               + ". Unable to populate the map.");
+            throw duplicateName(key);
         }
         mapping.put(key, structType);
     }
 
+    private static IllegalArgumentException duplicateName(String key) {
+        return new IllegalArgumentException("Two structures with the same canonical name detected: "
+                                            + key
+                                            + ". Unable to populate the map.");
+    }
+
 }
